Refreshing the showcase pager is all or nothing. Whenever the adapter is notified of a data change, every live page is destroyed and recreated, even if its showcase has not moved, so whatever the user has open is lost for no reason. There is also no way to give an existing adapter a new list of showcases.

Let callers replace the showcases on the adapter they already have. On any data change notification, keep each page whose position still holds the showcase with the same pk, and rebuild only the others. Existing construction and current-page lookup must keep working.

The cause of the full rebuild is getItemPosition, which ignores its argument and answers PagerAdapter.POSITION_NONE every time. For a ViewPager that answer means the page no longer exists, so after notifyDataSetChanged each live fragment goes through destroyItem and its position is instantiated again. The adapter cannot give a better answer today, because its map only links a position to a ShowcaseCategoryFragment. Nothing records which showcase that fragment was made for, so there is nothing to compare with the current list.

The missing fact is available in instantiateItem, where both the position and the showcases list are at hand. I therefore store a small InstantiatedPage there, holding the fragment and its showcase, and rename the map to instantiatedPages because its values are no longer bare fragments. I keep the Showcase itself and compare pk values, since the pk is what ShowcaseCategoryFragment.newInstance receives. A showcase that arrives as a new object with the same pk would produce a page with the same argument, so keeping the existing page is right.

getItemPosition then finds the entry whose fragment is the item it was asked about and looks up the showcase now at that position. If the pk matches, it returns POSITION_UNCHANGED, otherwise POSITION_NONE. I considered returning the new index for a showcase that has moved, which would save more pages. However, FragmentStatePagerAdapter keeps its own fragments by position, and a moved page would leave that bookkeeping pointing at the old index. Treating a move as a rebuild costs a little more work and is safe.

Take live pages at positions 0 and 1 for showcases with pk 10 and 20, and a new list with pk 10, 25 and 30. Under the present lines both fragments get POSITION_NONE and both are rebuilt. Under the new lines the fragment at position 0 gets POSITION_UNCHANGED and stays, while the one at position 1 gets POSITION_NONE because 25 differs from 20. If the new list holds only pk 10, getOrNull(1) returns null and the second page is dropped without an index error. The explicit null check matters here, because comparing through a safe call would treat a missing showcase as equal to a null pk, if pk can be null.

For the new list itself, updateShowcases assigns showcases and calls notifyDataSetChanged in one step, so a caller cannot swap the list and forget the notification. ShowcaseFragment constructs the adapter from a list and the child fragment manager, and it also calls getItem with the current item to reach the visible page. Neither call has to change: getItem still prefers the live fragment for the position and only reads it through the stored page now.

One effect is visible to callers. A plain notifyDataSetChanged no longer doubles as a forced reload of every page, so a page with an unchanged pk keeps its fragment and whatever it has already loaded. That is the behaviour I want from a refresh, but any caller that relies on the notification to refetch page contents still has to be checked. The header comment promises that every page is rebuilt, so it has to be corrected as well.

Two limits come from the base class. It saves fragment state by position, so a rebuilt page may be handed view state from the showcase that was there before; whether that shows depends on what ShowcaseCategoryFragment saves. Also, a fragment restored after the activity is recreated is recorded with the showcase currently at its position, which is correct as long as the list is the same as before. Neither justifies replacing the base class here.

A test should instantiate two pages, call updateShowcases with the second pk changed, and check that the first fragment instance survives while the second is replaced. Further cases should cover a shortened list, two showcases swapping places, and an equal list made of new objects. The swap should rebuild both pages and the equal list should rebuild none. An item the adapter never instantiated should give POSITION_NONE.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager one ShowcaseCategoryFragment page per showcase, titled with the showcase name
  * and built from its pk. The base FragmentStatePagerAdapter calls getItem only when it has no
- * fragment for a position. instantiateItem and destroyItem keep a position-to-fragment map in step
- * with the pages currently alive. Because getItemPosition always answers POSITION_NONE,
- * notifyDataSetChanged rebuilds every page.
+ * fragment for a position. instantiateItem and destroyItem keep a map of the pages currently alive,
+ * each with the showcase it was built for. getItemPosition relies on that map, so that
+ * notifyDataSetChanged rebuilds only the pages whose position now holds another showcase.
+ * updateShowcases swaps in a new list without replacing the adapter.
  */
 package com.norsania.norsania.ui.escaparate
 
@@ -20,11 +21,26 @@
 ) :
     FragmentStatePagerAdapter(fragmentManager) {
 
+    /** A live page: its fragment and the showcase that was at its position when it was set up. */
+    private class InstantiatedPage(
+        val fragment: ShowcaseCategoryFragment,
+        val showcase: Showcase
+    )
+
     /**
-     * Holds only the fragments currently attached: instantiateItem adds each one and destroyItem
+     * Holds only the pages currently alive: instantiateItem adds each one and destroyItem
      * removes it, so an entry exists only between those two calls for a position.
      */
-    private val instantiatedFragments = mutableMapOf<Int, ShowcaseCategoryFragment>()
+    private val instantiatedPages = mutableMapOf<Int, InstantiatedPage>()
+
+    /**
+     * Replaces the showcases and refreshes the pager. A page stays alive when its position still
+     * holds a showcase with the same pk; all other live pages are rebuilt or dropped.
+     */
+    fun updateShowcases(newShowcases: List<Showcase>) {
+        showcases = newShowcases
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         return showcases.size
@@ -35,7 +51,7 @@
             val showcasePk = showcases[position].pk
             // Reuses a live fragment for the position when there is one, and otherwise creates a
             // new one from the showcase pk.
-            instantiatedFragments[position] ?: ShowcaseCategoryFragment.newInstance(showcasePk)
+            instantiatedPages[position]?.fragment ?: ShowcaseCategoryFragment.newInstance(showcasePk)
         } else {
             Fragment()
         }
@@ -44,13 +60,13 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as ShowcaseCategoryFragment
-        instantiatedFragments[position] = fragment
+        instantiatedPages[position] = InstantiatedPage(fragment, showcases[position])
         return fragment
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         super.destroyItem(container, position, `object`)
-        instantiatedFragments.remove(position)
+        instantiatedPages.remove(position)
     }
 
 
@@ -61,8 +77,15 @@
     }
 
     override fun getItemPosition(item: Any): Int {
-        // POSITION_NONE marks every existing page as stale, so each notifyDataSetChanged destroys
-        // and recreates all pages rather than keeping them.
-        return PagerAdapter.POSITION_NONE
+        val (position, page) = instantiatedPages.entries.firstOrNull { it.value.fragment === item }
+            ?: return PagerAdapter.POSITION_NONE
+        val showcase = showcases.getOrNull(position)
+        // The base adapter keeps its fragments by position, so a showcase that moved is reported
+        // as POSITION_NONE and rebuilt instead of being given its new position.
+        return if (showcase != null && showcase.pk == page.showcase.pk) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 }
